A price range can hold a minimum above its maximum, and nothing corrects it: `getMin` and `getMax` return the two numbers exactly as they were set, so a filter built from them asks for prices that cannot exist.

Whenever both bounds are set, `getMin` should return the smaller and `getMax` the larger, whichever way round they were stored. Once an `update` has finished, the saved bounds should be in order too, so that later changes to one bound behave sensibly. A bound that was never set must still read as null, and ranges already in order must not change.

The getters for the two bounds are plain pass-throughs. `getMax` returns `realmGet$max()` and `getMin` returns `realmGet$min()`, with no comparison between the two. The setters mirror that: `setMax` hands its argument to `realmSet$max` and never looks at the other bound. So the class holds a pair of numbers that it calls a range, but nothing ensures that the pair is one.

Take a range where min is set to 500 and max to 100. Under the present lines `getMin` returns 500 and `getMax` returns 100. I know that the filter helper builds `FilterState.PriceRange` from exactly these two values, min first and max second, so the inverted pair travels on into the filter state. A search for prices of at least 500 and at most 100 probably matches nothing, and the user gets no hint why.

The first question is where to put the correction. Ordering in the setters looks natural but is wrong, because the bounds arrive one at a time. Suppose a range of 10 to 20 is being moved to 30 to 40. If `setMin(30)` saw 30 above 20 and swapped, the pair would become 20 and 30, and `setMax(40)` would then leave 20 to 40. A perfectly good request would end as a different range, which is worse than the problem I am fixing.

Refusing an inverted pair with an exception in a setter fails for the same reason: the halfway state of 30 and 20 is legitimate while a caller moves both bounds. Reporting such a range as invalid through the model's validity check is another possibility, but that delegates to shared logic, and I would have to check what every consumer does with an invalid model. Probably some would discard the filter, whereas the intent behind 500 and 100 is fairly clear.

So I order on read. `getMin` and `getMax` each fetch both stored values and ask one small private check, `isInverted`, whether the minimum is above the maximum. If so, each returns the other's stored value; otherwise each returns its own. For 500 and 100 this gives 100 from `getMin` and 500 from `getMax`. For 100 and 500 it gives the same 100 and 500 as today.

Null needs care. Both bounds start null on a new instance, and an open-ended range with only one bound is a reasonable thing to store. `isInverted` therefore answers false unless both values are present, and it does the null tests before the comparison that unboxes them. With max at 300 and min unset, `getMin` still returns null and `getMax` still returns 300. The conditional in each getter has `Integer` on both sides, so Java does not unbox a null while choosing between them.

Equal bounds are in order. The comparison is strictly greater-than, so 200 and 200 is not inverted and each getter returns its own stored value. That matters mainly for the write path described below, where treating equality as inversion would cause pointless writes.

Reading in order is not quite enough by itself. Suppose 500 and 100 stay stored the wrong way round, the screen shows 100 to 500, and the user raises the upper end to 800. `setMax(800)` replaces the stored 100, leaving 500 and 800, so the lower end jumps from 100 to 500. The reader sees an ordered view, but the writer is still addressing the raw slots underneath.

The setters cannot solve that, since they cannot tell a stale inversion from a caller halfway through moving both bounds. The end of an `update` can. Today `update` passes the caller's function straight to `RealmUserModel.DefaultImpls.update`. I wrap it so that the caller's function runs first and `orderStoredBounds` runs right after it, inside the same call. By then the caller has finished with both setters, so an inversion that remains is a real one. In the example the stored pair becomes 100 and 500, and a later `setMax(800)` gives 100 to 800.

Doing the swap inside the wrapped function, rather than after `DefaultImpls.update` returns, is deliberate. A managed object needs a write transaction for its setters, and the shared update probably provides one around the function it is given; that is worth confirming. Wherever the caller's own setters are allowed to run, the two writes in the swap should be allowed as well. After the shared call returns, I would have no such assurance.

The swap reads both values into locals before writing either, so the first write cannot destroy the second value. It goes through `realmGet$min`, `realmGet$max` and their setters rather than the fields, so that a managed proxy's overrides apply. When the pair is in order or incomplete, it writes nothing. The wrapper hands back whatever the caller's function returned, and if that function throws, the exception passes through and the ordering step never runs.

There are two visible consequences beyond the plain fix. While a caller is halfway through moving 10 to 20 up to 30 to 40, `getMin` gives 20 after `setMin(30)`, where it gives 30 today; once `setMax(40)` has run, the answers are 30 and 40. I accept that, because the halfway pair has no correct reading anyway. The other is that the stored values of an inverted range change the next time it goes through `update`, though the fields and their types do not.

Rows that are already inverted need no migration. The getters correct them the first time they are read, and an `update` settles them in storage if one happens. Anything that queries the stored min and max directly would still see the raw order until then, so I should check whether such queries exist. The helper that fills a fresh `RealmPriceRange` benefits at once, since ordering on read does not depend on `update`. I also document on `setMax` why the setters do not compare, because adding a check there is the obvious wrong improvement.

Tests can work on a plain instance. They should pin 500 and 100 reading as 100 and 500, an ordered pair and an equal pair reading unchanged, and each one-sided range keeping its null. Moving 10 to 20 up to 30 to 40 should end as 30 and 40 in either setter order. For `update`, an inverted pair should leave `realmGet$min` below `realmGet$max` afterwards, and a following `setMax(800)` should keep the lower bound at 100; that case needs the shared update to run its function, so it may need a Realm-backed test.

@@ -1,7 +1,8 @@
 /*
  * Stores a price range, a min and a max bound, as a Realm object keyed by id. Accessors route
- * through realmGet$/realmSet$ so a managed proxy can override them. Expiry, validity and update go
- * to RealmUserModel.DefaultImpls.
+ * through realmGet$/realmSet$ so a managed proxy can override them. getMin() and getMax() give the
+ * bounds in order, whichever way round they are stored. Expiry, validity and update go to
+ * RealmUserModel.DefaultImpls; update also puts the stored bounds in order.
  */
 package com.solnovan.realm.model;
 
@@ -26,6 +27,9 @@
     /**
      * Both bounds are boxed Integers and start null on a new instance; unboxing getMin() or
      * getMax() into an int throws NullPointerException while unset.
+     *
+     * <p>The bounds are set one at a time, so the stored pair can be the wrong way round, with min
+     * above max. getMin() and getMax() allow for that; the raw fields do not.
      */
     private Integer max;
 
@@ -57,12 +61,24 @@
         return realmGet$id();
     }
 
+    /**
+     * The upper bound, or null while it is unset. With both bounds set this is the larger of the
+     * two, even when they are stored the wrong way round.
+     */
     public final Integer getMax() {
-        return realmGet$max();
+        final Integer storedMin = realmGet$min();
+        final Integer storedMax = realmGet$max();
+        return isInverted(storedMin, storedMax) ? storedMin : storedMax;
     }
 
+    /**
+     * The lower bound, or null while it is unset. With both bounds set this is the smaller of the
+     * two, even when they are stored the wrong way round.
+     */
     public final Integer getMin() {
-        return realmGet$min();
+        final Integer storedMin = realmGet$min();
+        final Integer storedMax = realmGet$max();
+        return isInverted(storedMin, storedMax) ? storedMax : storedMin;
     }
 
     @Nullable
@@ -83,6 +99,14 @@
         return RealmUserModel.DefaultImpls.hasMinimumNecessaryData(this);
     }
 
+    /**
+     * True only when both bounds are set and min is above max. A range with an unset bound is open
+     * on that side and never counts as inverted.
+     */
+    private static boolean isInverted(@Nullable Integer min, @Nullable Integer max) {
+        return min != null && max != null && min > max;
+    }
+
     @Override
     public boolean isModelValid() {
         return RealmUserModel.DefaultImpls.isModelValid(this);
@@ -91,6 +115,19 @@
     @Override
     public boolean isValid() {
         return RealmUserModel.DefaultImpls.isValid(this);
+    }
+
+    /**
+     * Swaps the stored bounds when they are the wrong way round. A pair that is in order, or has an
+     * unset bound, is left alone and causes no write.
+     */
+    private void orderStoredBounds() {
+        final Integer storedMin = realmGet$min();
+        final Integer storedMax = realmGet$max();
+        if (isInverted(storedMin, storedMax)) {
+            realmSet$min(storedMax);
+            realmSet$max(storedMin);
+        }
     }
 
     @Override
@@ -127,6 +164,11 @@
         realmSet$id(id);
     }
 
+    /**
+     * Like setMin(), stores the bound as given without comparing it with the other one. A caller
+     * moving both bounds passes through a state where only one of them is new, and swapping there
+     * would mix the old range into the new one.
+     */
     public final void setMax(@Nullable Integer max) {
         realmSet$max(max);
     }
@@ -135,9 +177,21 @@
         realmSet$min(min);
     }
 
+    /**
+     * Hands the function to the shared update and puts the stored bounds in order once the function
+     * has returned, when the caller is done with both setters. If the function throws, the bounds
+     * stay as it left them.
+     */
     @Override
-    public void update(@NotNull Function0<Unit> function) {
-        RealmUserModel.DefaultImpls.update(this, function);
+    public void update(@NotNull final Function0<Unit> function) {
+        RealmUserModel.DefaultImpls.update(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                final Unit result = function.invoke();
+                orderStoredBounds();
+                return result;
+            }
+        });
     }
 
 }
